Everything the pattern screens ask about a pattern's event days covers its whole history: the days marked in the calendar, the last event day, and the day-to-CGM-values map behind the graph. A screen that shows one month or one analysis period has to filter each result itself, and the last event day cannot be recovered that way at all. Let callers limit all of these to a span of dates, both ends included and either end left open, under the names each screen already uses. Calls without a span must return exactly what they return today.

Three questions get asked about a pattern's event days: which days it occurred on, which of those is the latest, and which days need a slot in the map of CGM values. Today each answer runs over every entry in `pattern.occurrences`. `arrayListOf` parses each occurrence date and adds it unconditionally, `firstEventDate` and `K` each run their own loop for the maximum, and `toGraphPeriod` creates an empty list for every day `arrayListOf` returns. None of them takes anything but the pattern, so there is no way to ask about part of its history.

That becomes awkward once a screen covers a limited time. The list and the map can be narrowed afterwards, at the price of repeating the same date comparison in each screen. The latest day cannot: if the pattern's newest occurrence is after the period, `firstEventDate` returns that newer date, and the caller can only discard it. The earlier day that would have been right is already lost inside the loop. So the limit has to apply before the maximum is taken, which means it belongs here and not in the callers.

Take a pattern with occurrences on 2024-03-01, 2024-03-15 and 2024-04-02, and a screen showing March. At present `arrayListOf` gives all three days, `firstEventDate` gives 2024-04-02, and the map has three keys. With a span from 2024-03-01 to 2024-03-31, `arrayListOf` gives 2024-03-01 and 2024-03-15, `firstEventDate` gives 2024-03-15, and the map has those two days as keys. Without a span, the same pattern still gives three days, 2024-04-02 and three keys.

I want one place that decides whether a day counts. The filter goes into the loop of `arrayListOf`, through a small private check, `isDayWithin`, and everything else builds on that list. `toGraphPeriod` already does so, so it only has to pass the two bounds along. If the latest-day functions kept loops of their own, each would need the same condition, and the marked days and the last event day could drift apart. That would show as a last day the calendar does not mark.

That also settles the duplicated loop. `firstEventDate` and `K` contain the same search for the maximum, and I would otherwise have to write it twice more. A private `latestOf` over a list of days serves both. It starts from null and replaces the candidate only when a day is strictly after it, as the loops do now, so an empty list gives null and the order of the occurrences does not matter.

The two functions differ in one respect that I keep. `firstEventDate` returns null for a null pattern, while `K` goes straight to `pattern.occurrences` and throws. If `K` simply forwarded to `firstEventDate`, it would start to accept null quietly. Sending it through `latestOf(arrayListOf(pattern))` still dereferences the pattern, so it fails for null as before. The null guard in `firstEventDate` moves into the version with the span, and the one-argument form reaches it from there.

Both ends are inclusive. A person who picks 1 March to 31 March expects an event on the 31st to count, and a calendar month is naturally given by its first and last day. The condition is therefore that the day is not before `from` and not after `to`, so an occurrence exactly on either bound stays in. A span whose two ends are the same date selects just that day.

A null bound leaves its side open. This gives callers "since this date" and "up to this date" without inventing far-away dates, and it lets the existing one-argument forms be the same code with both sides open. With two nulls the check is true for every day, so the list has the same days in the same order, duplicates included if a date occurs twice. A date text that cannot be parsed also still throws, even when a span is given, because parsing comes before the check.

When `from` is after `to`, no day can satisfy both comparisons, so the list and the map are empty and the latest day is null. A range of clock times can sensibly run over midnight, but dates do not wrap around, so swapping the ends or reading the span as its complement would be guesswork. I prefer the empty answer to an exception, because these screens must already handle a pattern without occurrences. The comment on `arrayListOf` states it, so nobody has to work it out from the condition.

The bounds are extra parameters on overloads, and the present signatures stay. The details screen, the week tab and the day screen all call the one-argument forms, some from Java and some from Kotlin, and those calls keep resolving as they do now. The week tab uses `buildDateCgmValueMap` and the day screen uses `r`, `K` and `q`, so each of these gets a form with the span too. Otherwise a screen would have to mix its own names with the general ones as soon as it wanted a period.

The graph itself stays out of this. `buildPatternGraph` takes the pattern and a position, and a span of dates only changes which days have values to draw. For the map, fewer keys probably also means fewer days for which CGM values are loaded later, though that depends on how the view models fill it and should be checked when one of them starts to pass a span.

Tests should pin down a few things: an occurrence on each bound is kept and the days just outside are dropped; each side can be open alone; a reversed span gives an empty list, an empty map and null. The most telling case is a newest occurrence after the span, where the latest day must be the last one inside it and not null. Beside that, the one-argument forms should be compared with the two-null forms on unordered and repeated dates, and a null pattern should still give null from `firstEventDate` and throw from `K`.

@@ -24,21 +24,48 @@
 
     /** The days on which [pattern] occurred (R8's outline of the calendars' marked days). */
     public static java.util.ArrayList<java.time.LocalDate> arrayListOf(pattern.PatternData pattern) {
+        return arrayListOf(pattern, null, null);
+    }
+
+    /** Whether [day] lies from [from] to [to], both included; a null bound leaves its side open. */
+    private static boolean isDayWithin(java.time.LocalDate day, java.time.LocalDate from, java.time.LocalDate to) {
+        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+    }
+
+    /**
+     * The days on which [pattern] occurred from [from] to [to], both included, in the order of its occurrences.
+     * A null bound leaves its side open; with [from] after [to] there are no days.
+     */
+    public static java.util.ArrayList<java.time.LocalDate> arrayListOf(pattern.PatternData pattern,
+            java.time.LocalDate from, java.time.LocalDate to) {
         java.util.ArrayList<java.time.LocalDate> days = new java.util.ArrayList<>();
         for (pattern.OccurrenceData occurrence : pattern.occurrences) {
-            days.add(java.time.LocalDate.parse(occurrence.date));
+            java.time.LocalDate day = java.time.LocalDate.parse(occurrence.date);
+            if (isDayWithin(day, from, to)) {
+                days.add(day);
+            }
         }
         return days;
     }
 
     /** The date of [pattern]'s latest occurrence, or null without occurrences (the pattern details' last event day). */
     public static java.time.LocalDate firstEventDate(pattern.PatternData pattern) {
+        return firstEventDate(pattern, null, null);
+    }
+
+    /** The date of [pattern]'s latest occurrence from [from] to [to] (bounds as in [arrayListOf]), or null without one. */
+    public static java.time.LocalDate firstEventDate(pattern.PatternData pattern,
+            java.time.LocalDate from, java.time.LocalDate to) {
         if (pattern == null) {
             return null;
         }
+        return latestOf(arrayListOf(pattern, from, to));
+    }
+
+    /** The latest of [days], or null when there are none. */
+    private static java.time.LocalDate latestOf(java.util.List<java.time.LocalDate> days) {
         java.time.LocalDate latest = null;
-        for (pattern.OccurrenceData occurrence : pattern.occurrences) {
-            java.time.LocalDate day = java.time.LocalDate.parse(occurrence.date);
+        for (java.time.LocalDate day : days) {
             if (latest == null || day.isAfter(latest)) {
                 latest = day;
             }
@@ -54,8 +81,14 @@
 
     /** The CGM values of [pattern]'s days for its graph: its occurrence days, without values until they are loaded. */
     public static java.util.HashMap<java.time.LocalDate, java.util.List<cgm.CgmReading>> toGraphPeriod(pattern.PatternData pattern) {
+        return toGraphPeriod(pattern, null, null);
+    }
+
+    /** [toGraphPeriod] with only the occurrence days from [from] to [to] (bounds as in [arrayListOf]). */
+    public static java.util.HashMap<java.time.LocalDate, java.util.List<cgm.CgmReading>> toGraphPeriod(pattern.PatternData pattern,
+            java.time.LocalDate from, java.time.LocalDate to) {
         java.util.HashMap<java.time.LocalDate, java.util.List<cgm.CgmReading>> values = new java.util.HashMap<>();
-        for (java.time.LocalDate day : arrayListOf(pattern)) {
+        for (java.time.LocalDate day : arrayListOf(pattern, from, to)) {
             values.put(day, new java.util.ArrayList<>());
         }
         return values;
@@ -85,6 +118,12 @@
         return toGraphPeriod(pattern);
     }
 
+    /** [toGraphPeriod] from [from] to [to], for a week tab limited to these days. */
+    public static java.util.HashMap<java.time.LocalDate, java.util.List<cgm.CgmReading>> buildDateCgmValueMap(pattern.PatternData pattern,
+            java.time.LocalDate from, java.time.LocalDate to) {
+        return toGraphPeriod(pattern, from, to);
+    }
+
     public static app.graph2.GraphSpec buildPatternGraph(pattern.PatternData pattern, int position) {
         return toSelectedRange(pattern, position);
     }
@@ -196,6 +235,12 @@
         return toGraphPeriod(pattern);
     }
 
+    /** [toGraphPeriod] from [from] to [to]: the pattern's days in that span, before their CGM values are loaded. */
+    public static java.util.HashMap<java.time.LocalDate, java.util.List<cgm.CgmReading>> r(pattern.PatternData pattern,
+            java.time.LocalDate from, java.time.LocalDate to) {
+        return toGraphPeriod(pattern, from, to);
+    }
+
     /** [toSelectedRange]: the graph of the pattern's period. */
     public static app.graph2.GraphSpec Z(pattern.PatternData pattern, int rangeIndex) {
         return toSelectedRange(pattern, rangeIndex);
@@ -208,18 +253,22 @@
 
     /** The last day [pattern] occurred on, or null. */
     public static java.time.LocalDate K(pattern.PatternData pattern) {
-        java.time.LocalDate latest = null;
-        for (pattern.OccurrenceData occurrence : pattern.occurrences) {
-            java.time.LocalDate day = java.time.LocalDate.parse(occurrence.date);
-            if (latest == null || day.isAfter(latest)) {
-                latest = day;
-            }
-        }
-        return latest;
+        return latestOf(arrayListOf(pattern));
+    }
+
+    /** The last day [pattern] occurred on from [from] to [to] (bounds as in [arrayListOf]), or null. */
+    public static java.time.LocalDate K(pattern.PatternData pattern, java.time.LocalDate from, java.time.LocalDate to) {
+        return latestOf(arrayListOf(pattern, from, to));
     }
 
     /** The days [pattern] occurred on, as its calendar marks them. */
     public static java.util.ArrayList<java.time.LocalDate> q(pattern.PatternData pattern) {
         return arrayListOf(pattern);
     }
+
+    /** The days [pattern] occurred on from [from] to [to], for a calendar limited to these days. */
+    public static java.util.ArrayList<java.time.LocalDate> q(pattern.PatternData pattern,
+            java.time.LocalDate from, java.time.LocalDate to) {
+        return arrayListOf(pattern, from, to);
+    }
 }
